Procedures in this frame fail when they are called through the two-step calling sequence. match0 and match2 accept selectors 123 and 124 and store the procedure, a pc and the arguments in the CallContext. The apply(CallContext) step that should then run the procedure ignores all of that and always raises the apply error. So queryNode and adjustPosition only work when reached directly through apply0 and apply2. Any caller that matches first and then applies gets an error for a call the matcher just accepted. Both routes should run the same procedure and give the same result.

This frame exposes two procedures through ModuleMethod objects. Selector 123 is lambda$Fn134, which takes no arguments and runs queryNode. Selector 124 is lambda$Fn135, which takes two arguments and runs adjustPosition. There are two ways to reach them. The direct route goes through apply0 and apply2, which check the selector and call the method. The other route is the CallContext sequence. match0 or match2 accepts the call and records it in the context, and apply(CallContext) is expected to finish it.

match0 does its part for selector 123. It sets ctx.proc and sets ctx.pc to 0, then returns 0. match2 does the same for selector 124. It also saves the two arguments in ctx.value1 and ctx.value2 and sets ctx.pc to 2. apply(CallContext) reads ctx.pc into a local and then calls ModuleMethod.applyError() no matter what that value is. The comment above it says so openly: "Whatever pc match0 or match2 stored, this method raises the error." The matchers therefore promise a call that apply never makes. A match that returned 0 is followed by a failure, and the arguments match2 saved are never read.

This matters for the frame's real job. adjustPosition is the procedure that sends the node its Lit57 width message and its Lit58 height message. The frame probably hands lambda$Fn135 out as a callback, likely into something like the graph view's callback slot, which is held as a plain Object. A caller there has no reason to prefer apply2 over match-then-apply. If it takes the second route, the node is never resized and an error surfaces instead.

The fix belongs in apply(CallContext) itself. It should dispatch on the pc that the matchers wrote. pc 0 runs queryNode. pc 2 runs adjustPosition on ctx.value1 and ctx.value2. In both cases the result is written to the context with ctx.writeValue, because this method returns void and the context is where results go. Any other pc still falls through to ModuleMethod.applyError(), so a context that no matcher in this class prepared fails exactly as it does today.

Another option is to have apply call apply0 or apply2 on ctx.proc. That needs a cast of ctx.proc to ModuleMethod and a second selector test, even though the pc already says which procedure was matched. The matchers use the pc values 0 and 2 only for selectors 123 and 124. Dispatching on pc alone is therefore unambiguous, and it mirrors how the matchers encode the call. I prefer that.

The two saved arguments should be taken out of the context and the slots cleared before adjustPosition runs. That way the context does not keep the width and height objects alive after the call. adjustPosition reads this.x, this.y and this.node, and it may send messages that reuse the same context. Copying the values into locals first means a nested match on that context cannot change the arguments halfway through the call.

Here is an example with x and y both below Lit114, where match2 receives width 10 and height 20. Today match2 stores 10 and 20 and sets pc to 2. apply then raises the error, so the node gets neither message. With the new dispatch, apply calls adjustPosition(10, 20). The node receives Lit57 with 10 times Lit244. It then receives Lit58 with Lit245 times (20 plus Lit4 plus Lit4). The result of that second ask goes to the context, which is exactly what apply2 would return. A zero-argument call matched by match0 with pc 0 now writes the result of asking the node for Lit143, and no longer fails.

Some edge cases are unchanged. When y is not below Lit114, adjustPosition returns Values.empty, and writeValue passes that along as no values, the same as apply2. The direct apply0 and apply2 paths keep the same code, and selectors other than 123 and 124 still go to the super class in the matchers. Nothing about the x branch changes either. Its result is still discarded, as the comment in adjustPosition describes.

Several comments become false and need updating. The header comment should say that both procedures can be reached either way. The javadoc on match0 should explain what the pc values mean to apply. match2 should document that apply consumes the saved values. The javadoc on apply has to stop claiming that it always raises the error.

A test should create the frame with a node, x and y set, and call lambda$Fn135 both through apply2 and through match2 followed by apply. It should check that the node receives the same messages on both routes and that the same value comes out. The same check with match0 and apply should cover lambda$Fn134. A context carrying some other pc should still raise the apply error.

@@ -3,7 +3,9 @@
  * which sends Lit143 to the node, and selector 124 runs adjustPosition with two values.
  * adjustPosition sends the node Lit57 with a scaled width when x is below Lit114, and Lit58 with a
  * scaled, padded height when y is below Lit114. The x, y and node fields must be set before either
- * procedure runs, since both read them.
+ * procedure runs, since both read them. Both procedures give the same result whether they are
+ * called directly through apply0 and apply2 or matched first through match0 and match2 and then
+ * run by apply(CallContext).
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -38,7 +40,8 @@
 
   /**
    * A matching selector stores the procedure and a pc of 0 or 2 in ctx and returns 0; any other
-   * selector falls through to ModuleBody.
+   * selector falls through to ModuleBody. apply(CallContext) reads that pc: 0 runs queryNode and
+   * 2 runs adjustPosition.
    */
   public int match0 (ModuleMethod proc, CallContext ctx)
   {
@@ -51,6 +54,10 @@
     return super.match0(proc, ctx);
   }
 
+  /**
+   * Selector 124 also saves its two arguments in ctx.value1 and ctx.value2, where
+   * apply(CallContext) takes them as the width and height for adjustPosition.
+   */
   public int match2 (ModuleMethod proc, Object arg1, Object arg2,
                      CallContext ctx)
   {
@@ -80,13 +87,30 @@
   }
 
   /**
-   * Whatever pc match0 or match2 stored, this method raises the error through
-   * ModuleMethod.applyError.
+   * Runs the procedure that match0 or match2 stored in ctx and writes its result to ctx: pc 0
+   * runs queryNode and pc 2 runs adjustPosition with the two values match2 saved, which are
+   * cleared from ctx first. Any other pc raises the error through ModuleMethod.applyError.
    */
   public void apply (CallContext ctx)
   {
     int pc = ctx.pc;
-    ModuleMethod.applyError();
+    switch (pc)
+      {
+      case 0:
+        ctx.writeValue(queryNode());
+        return;
+      case 2:
+        {
+          Object width = ctx.value1;
+          Object height = ctx.value2;
+          ctx.value1 = null;
+          ctx.value2 = null;
+          ctx.writeValue(adjustPosition(width, height));
+          return;
+        }
+      default:
+        ModuleMethod.applyError();
+      }
   }
 
   final ModuleMethod lambda$Fn134 = new ModuleMethod(this, 123, null, 0);
